Crop harvests are supposed to give a single seed at most: usually none, occasionally one. Today the chance and the cap apply to each seed stack in the block's drops separately. Any loot that holds more than one seed stack, such as a pool rolled twice, two seed kinds, or drops added by another source, gets several independent chances and can yield several seeds. That weakens the intended scarcity and makes the odds depend on how the drops happen to be split into stacks. Each broken block should get one chance for one seed in total.

The last part of doApply handles seeds. It runs generatedLoot.removeIf over the drops, and every stack whose item is in SEED_ITEMS gets its own draw from context.m_230907_().m_188501_(). Below 0.75f the stack is removed. Otherwise it is cut down with m_41764_(1) and kept. The comment above reads "Seeds are usually dropped, otherwise reduced to a single one", but the code applies that rule to each stack, not to the block.

With exactly one seed stack in the list this matches the intent. The trouble starts when the list holds more than one. Crop loot is probably built from several pools, and other loot modifiers or modded crops can add more entries, so two seed stacks is a realistic case. Take a list with a seed stack of 3 and a second seed stack of 2. The two draws are independent. Both stacks survive 1/16 of the time, which gives two seeds. The chance of at least one seed is 1 − 0.75 × 0.75 = 0.4375 rather than 0.25. So the more ways the loot is split, the more generous the modifier gets. That contradicts both the comment and the purpose of the farming module.

The fix is to make one decision per block. I walk the list once, and the first seed stack I meet triggers the single draw, using the same comparison against 0.75f as today. If the draw is below the threshold that stack goes. If not, it stays with a count of 1. Every seed stack after that first one is removed unconditionally, whatever the draw said. For the example above, the new code gives one seed 25% of the time and nothing otherwise. The second stack of 2 never survives.

I considered keeping removeIf and capturing the state in a one-element array or a holder object. The predicate would then have to mutate a stack, track whether a seed was already seen, and remember the outcome of a draw made on an earlier call, all inside a lambda. An explicit Iterator loop says the same thing plainly, and fastutil's ObjectArrayList iterator supports remove. The only new dependency is java.util.Iterator, which needs an import.

A second option was to scan the list for any seed first, draw once up front, and then filter. That is two passes and needs a separate helper. Drawing lazily when the first seed stack turns up gives the same result in one pass. It also keeps one property I care about: when the loot holds no seeds at all, nothing is drawn from the random source. The current code has that property as well, so breaking a non-crop block consumes the random sequence exactly as it does today.

For the common case of a single seed stack, the new behaviour is the same as the old: one draw, the same 0.75f threshold, removal below it and a count of 1 above it. Non-seed stacks are skipped by the loop and keep their relative order. Removing elements through the iterator does not reorder what remains. The earlier branches are untouched: the cleared blocks, and the stained glass pane and Blocks.f_50185_ shard roll. Both return before the seed section, so the new loop never sees their loot.

One edge case needs a decision. If the list has two different seed items, the one that comes first in list order is the only one that can survive. That follows from "a single one" being about the block and not about each seed kind. I think it is the right reading, but it is a visible difference for crops that drop mixed seeds, so the comment should spell out that the limit covers the whole block. I am rewording the comment so it no longer reads as a per-stack rule.

A test should build a LootContext whose random source is controlled and feed doApply a list with two seed stacks and a non-seed stack. With a draw at or above 0.75f the result should hold exactly one seed stack of count 1, the first one, plus the untouched non-seed stack. With a draw below 0.75f it should hold only the non-seed stack. A third case with one seed stack should confirm that the outcome still matches today's for both sides of the threshold. A fourth, with no seeds, should check that the list comes back unchanged.

Nothing outside this method changes. The codec, the constructor and the registration as "farming_loot" stay as they are, so the serializer registration keeps working and existing loot modifier JSON still loads. The SEED_ITEMS set is reused without modification.

@@ -7,6 +7,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -65,16 +66,26 @@
             return generatedLoot;
         }
 
-        // Seeds are usually dropped, otherwise reduced to a single one
-        generatedLoot.removeIf(stack -> {
-            if (SEED_ITEMS.contains(stack.m_41720_())) {
-                if (context.m_230907_().m_188501_() < 0.75f) {
-                    return true;
-                }
+        // Seeds are usually dropped, otherwise the whole block yields a single one.
+        // The chance is rolled once per block, not once per seed stack in the loot.
+        boolean seedSeen = false;
+        Iterator<ItemStack> iterator = generatedLoot.iterator();
+        while (iterator.hasNext()) {
+            ItemStack stack = iterator.next();
+            if (!SEED_ITEMS.contains(stack.m_41720_())) {
+                continue;
+            }
+            if (seedSeen) {
+                iterator.remove();
+                continue;
+            }
+            seedSeen = true;
+            if (context.m_230907_().m_188501_() < 0.75f) {
+                iterator.remove();
+            } else {
                 stack.m_41764_(1);
             }
-            return false;
-        });
+        }
 
         return generatedLoot;
     }
